AppStatusDialog repeats itself in ways that make it easy to break. All three constructors carry the same window, icon loader and context setup, and onCreate sets the title and icon separately for each single-app layout. The check for Chinese that decides whether two message parts are joined with a space is written out twice, and each variant spells out the whole message. Have each of these rules stated once, so that a later wording or language change cannot reach one layout and miss another. Every mode must look and behave exactly as it does today, and callers must not need changes.

The dialog has three public constructors, one for an AppItem, one for a TreeNode and one for a list of TreeNode. Each calls super with R.style.ex, makes the window background transparent, creates an IconLoader and stores the context. Only one assignment differs between them: app, item or items. The list constructor even does the same steps in a slightly different order, creating the icon loader before touching the window, which shows how copies start to drift.

onCreate has the same trouble on a larger scale. The confirm layout, the single-entry layout and the progress layout each set titleView from getVersion() and iconView from iconLoader.getAppIcon with the app's message. The single-entry layout does it through a cast of item.getData(), and it repeats that cast for the icon, the title, the important flag and the appType comparison. The reader has to check four casts to learn that they all mean the same object.

The message text is the worst part. For an entry that is not an important system app, the text is one of two strings, R.string.ht or R.string.i5, followed by R.string.cy. Whether a space goes between them depends on the language being "zh" or "中文", ignoring case. That test stands once inside the important case and once in the other, so two booleans produce four nearly identical setText calls. The only real choices are the first string and the separator.

I want the shared constructor work in a private constructor that takes only the context, with the three public ones delegating to it and then storing their own data. The public signatures stay as they are. The activities that create this dialog pass an AppItem, an entry or a list, set a listener where they need one and then call show(), so all of that compiles and resolves as before. A private one-argument constructor also keeps outside code from creating a dialog with no data.

The alternative of instance initialisers would also remove the repetition, because they run after super returns. They cannot see the constructor parameter, though, so the icon loader would have to be built from getContext(). A Dialog created with a theme usually wraps its context, so that might be a different object from the one passed in. Delegation keeps the caller's own context going to both IconLoader and the field.

The order of the two steps in the list constructor changes, since the shared version touches the window first, as the other two already do. I see no dependency between them: IconLoader receives the context, not the window or the dialog. The result after construction is the same transparent background, loader and stored context.

For the title and icon I want a small showHeader method taking an AppItem. The confirm and progress layouts pass app, and the single-entry layout passes the entry's data, cast once into a local. If the data is of the wrong type or null, the failure still comes while onCreate runs, as it does now. The title is set at a slightly different moment relative to the other views, but nothing is drawn between those calls, so the user sees no difference.

R.color.dz is applied to the message in two spots, with R.string.sv for the confirm layout and with R.string.hv for an important system app. Both become a call that takes the string id and sets text and color together. I keep getString rather than passing the id straight to setText, because setText with an id would keep any styling in the resource, which getString strips. That would be a visible change hiding inside a cleanup.

With the joined message in one method, the decision in the single-entry layout shrinks to a single condition. An entry that is important and has AppType.FLAG_SYSTEM_APP gets the highlighted R.string.hv. Everything else gets the joined message, starting with R.string.ht when the entry is important and R.string.i5 when it is not. An unimportant system app must land in the second group, and it does, because the condition requires both.

Take an important entry that is not a system app, with the language reported as "en". At present the first inner test fails, the language test fails, and the message is the text of R.string.ht, a space, then R.string.cy. Under the new condition the entry is passed on with R.string.ht, the language check is false, and the same three pieces are joined. With "ZH" instead, both versions ignore case and join R.string.ht and R.string.cy with no space.

Take next an AppItem shown with no listener at all, whose important flag is false. Today the else side builds R.string.jr, then a comma and space, then R.string.jp. Choosing the first id with a conditional gives the same text, and a true flag still gives R.string.jq in front. The comma and R.string.jp then stand once, so the two cases cannot end up with different punctuation.

The language lookup moves too. Today MemoryUtil.getLanguage runs at the top of onCreate for every layout, although only the joined message uses the result. Placing it beside the comparison means that the confirm, multi-entry and progress layouts no longer ask for it. It is probably a plain read of the current locale, in which case skipping it has no effect, but I should check that it does nothing more before relying on that. The comment about Chinese moves along with the rule it explains.

I considered going further and giving each of the four layouts its own method. That would shorten onCreate, but it would mostly relocate code that is not duplicated, such as hiding the icon for the multi-entry case or disabling the button in progress mode. The if chain choosing the layout is readable once its branches are short. I would also rather leave the listener conditions untouched, because their order decides which layout wins.

A test should pin down the visible text, since that is where a slip would show. For single-entry mode I would cover an important system app, an important app of another type, and an unimportant one, the last two in both Chinese and another language. The message color should be checked for the first. One case per constructor, confirming the title, the icon and the transparent window, would cover the rest, along with both values of the important flag in progress mode.

@@ -53,33 +53,34 @@
      * listener at all it shows a non-cancelable progress view.
      */
     public AppStatusDialog(Context context, AppItem app) {
+        this(context);
+        this.app = app;
+    }
+
+    /**
+     * Used for single-entry mode. This needs a list listener; without one, none of the onCreate
+     * branches match and the layout keeps its defaults.
+     */
+    public AppStatusDialog(Context context, TreeNode item) {
+        this(context);
+        this.item = item;
+    }
+
+    /**
+     * Used for multi-entry mode, which matches only while item is null and a list listener is set.
+     */
+    public AppStatusDialog(Context context, List<TreeNode> items) {
+        this(context);
+        this.items = items;
+    }
+
+    /**
+     * Does the setup that all modes share. The public constructors add the data to show.
+     */
+    private AppStatusDialog(Context context) {
         super(context, R.style.ex);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         iconLoader = new IconLoader(context);
-        this.app = app;
-        this.context = context;
-    }
-
-    /**
-     * Used for single-entry mode. This needs a list listener; without one, none of the onCreate
-     * branches match and the layout keeps its defaults.
-     */
-    public AppStatusDialog(Context context, TreeNode item) {
-        super(context, R.style.ex);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        iconLoader = new IconLoader(context);
-        this.item = item;
-        this.context = context;
-    }
-
-    /**
-     * Used for multi-entry mode, which matches only while item is null and a list listener is set.
-     */
-    public AppStatusDialog(Context context, List<TreeNode> items) {
-        super(context, R.style.ex);
-        iconLoader = new IconLoader(context);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.items = items;
         this.context = context;
     }
 
@@ -129,58 +130,39 @@
         messageView = (TextView) findViewById(R.id.sb);
         progressBar = (ProgressBar) findViewById(R.id.sk);
         iconView = (ImageView) findViewById(R.id.si);
-        // In Chinese the two message parts are joined without a space
-        String lang = MemoryUtil.getLanguage(getContext());
         // Confirm mode for one app, which needs both the app and the app listener.
         if (appListener != null && app != null) {
             sizeView.setVisibility(View.VISIBLE);
-            titleView.setText(app.getVersion());
+            showHeader(app);
             actionButton.setText(getContext().getString(R.string.bz));
-            messageView.setText(getContext().getString(R.string.sv));
-            messageView.setTextColor(getContext().getResources().getColor(R.color.dz));
+            showHighlightedMessage(R.string.sv);
             sizeView.setText(getContext().getString(R.string.h5));
-            iconView.setImageDrawable(iconLoader.getAppIcon(app.message));
         } else if (listListener != null && item != null) {
+            AppItem entry = (AppItem) item.getData();
             List<TreeNode> list = new ArrayList<>();
-            iconView.setImageDrawable(iconLoader.getAppIcon((((AppItem)item.getData()).message)));
+            showHeader(entry);
             list.add(item);
             // Makes the click handler pass exactly this one entry to the list listener.
             this.items = list;
             actionButton.setText(getContext().getString(R.string.n8));
-            titleView.setText(((AppItem) item.getData()).getVersion());
             // Important entries get a warning text, which is shown in the highlight color only for
             // system apps.
-            if (((AppItem) item.getData()).important) {
-                if (((AppItem) item.getData()).appType == AppType.FLAG_SYSTEM_APP) {
-                    messageView.setText(getContext().getString(R.string.hv));
-                    messageView.setTextColor(getContext().getResources().getColor(R.color.dz));
-                } else if ("zh".equalsIgnoreCase(lang) || "中文".equalsIgnoreCase(lang)) {
-                    messageView.setText(getContext().getString(R.string.ht) + getContext().getString(R.string.cy));
-                } else {
-                    messageView.setText(getContext().getString(R.string.ht) + " " + getContext().getString(R.string.cy));
-                }
+            if (entry.important && entry.appType == AppType.FLAG_SYSTEM_APP) {
+                showHighlightedMessage(R.string.hv);
             } else {
-                if ("zh".equalsIgnoreCase(lang) || "中文".equalsIgnoreCase(lang)) {
-                    messageView.setText(getContext().getString(R.string.i5) + getContext().getString(R.string.cy));
-                } else {
-                    messageView.setText(getContext().getString(R.string.i5) + " " + getContext().getString(R.string.cy));
-                }
+                showJoinedMessage(entry.important ? R.string.ht : R.string.i5);
             }
         } else if (listListener != null && item == null) {
             iconView.setVisibility(View.GONE);
             actionButton.setText(getContext().getString(R.string.n8));
             messageView.setText(getContext().getString(R.string.cx));
         } else if (listListener == null && appListener == null && app != null) {
-            iconView.setImageDrawable(iconLoader.getAppIcon(app.message));
+            showHeader(app);
             messageView.setVisibility(View.GONE);
             findViewById(R.id.sj).setVisibility(View.VISIBLE);
             sizeView.setVisibility(View.VISIBLE);
-            if (app.important) {
-                sizeView.setText(getContext().getString(R.string.jq) + ", " + getContext().getString(R.string.jp));
-            } else {
-                sizeView.setText(getContext().getString(R.string.jr) + ", " + getContext().getString(R.string.jp));
-            }
-            titleView.setText(app.getVersion());
+            sizeView.setText(getContext().getString(app.important ? R.string.jq : R.string.jr)
+                    + ", " + getContext().getString(R.string.jp));
             actionButton.setText(getContext().getString(R.string.n8));
             actionButton.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -193,4 +175,32 @@
         findViewById(R.id.nr).setOnClickListener(this);
         findViewById(R.id.ns).setOnClickListener(this);
     }
+
+    /**
+     * Fills the title and the icon from the given app.
+     */
+    private void showHeader(AppItem shownApp) {
+        titleView.setText(shownApp.getVersion());
+        iconView.setImageDrawable(iconLoader.getAppIcon(shownApp.message));
+    }
+
+    /**
+     * Shows a single message in the highlight color.
+     */
+    private void showHighlightedMessage(int messageId) {
+        messageView.setText(getContext().getString(messageId));
+        messageView.setTextColor(getContext().getResources().getColor(R.color.dz));
+    }
+
+    /**
+     * Shows the given message followed by the part that all joined messages end with. In Chinese
+     * the two parts are joined without a space.
+     */
+    private void showJoinedMessage(int messageId) {
+        String lang = MemoryUtil.getLanguage(getContext());
+        boolean chinese = "zh".equalsIgnoreCase(lang) || "中文".equalsIgnoreCase(lang);
+        String first = getContext().getString(messageId);
+        String second = getContext().getString(R.string.cy);
+        messageView.setText(chinese ? first + second : first + " " + second);
+    }
 }
